The code that handles a leave-post answer in VerificationLeavePostActivity says the same things several times. Stopping the swipe and dialog spinners is written out in both the success and the failure callback. So is stepping the offset back after a failed later page. The decision to end loading sits in two branches of the success path. A fix to one copy can easily miss the other, and then paging or retry goes wrong for only one kind of failure. Please have each rule stated once, with the screen behaving exactly as it does today.

The callback passed to getVerificationLeaveList has two entry points, success and failure, and they share most of their duties. Both begin by stopping the swipe spinner and dismissing the dialog, each behind its own null check. Both can finish by checking whether SkipCount is above zero, subtracting PageSize and calling loadMoreFail on the adapter. These blocks are identical statement for statement, and the comment in failure even describes its rollback as the same as the one for an error status.

That duplication matters because the rollback is a paging rule. The load-more runnable adds PageSize to SkipCount before it calls getList, so any request that fails has to take that step back, or the next attempt skips a page of stores. If someone adjusts the rollback for an error status and forgets the network path, the list loses rows only when the connection drops, which is hard to notice from reading either half alone.

The third repetition is inside the 200 branch. A non-empty list is added and then compared with PageSize to choose between loadMoreEnd and loadMoreComplete, while a null or empty list goes to a separate branch that may show a message and then also calls loadMoreEnd(true). Those are one rule seen from two sides: a page shorter than PageSize is the last one, and an empty page is simply the shortest possible page.

I want to reduce this without changing what the screen does. The two shared blocks become private methods, stopLoadingSpinners and undoFailedPage, which both callbacks call at the points where the blocks stand now. For the page itself I take a row count first, treating a null list as zero rows, so that one comparison with PageSize decides whether loading ends.

I place undoFailedPage right after onLoadMoreRequested, because that is where the offset moves forward, and having the step forward and the step back side by side makes the pairing obvious. stopLoadingSpinners goes directly before getList, since its only callers are the callbacks created there. The explanatory comments move along with the code they explain, reworded where they spoke of sitting inside the success method.

One alternative is to stop raising SkipCount early and advance it only once a page has arrived, which would remove the rollback entirely. It is tempting, but it changes what SkipCount means while a request is in flight, and the empty-page message relies on SkipCount being the offset of the page just requested. That would be a redesign of the paging state, and I would rather keep this to a restructuring whose equivalence can be checked by reading.

Another option is a single method for any failed answer, taking care of spinners, message and rollback together. The messages come from different places, though: an error status shows model.getMsg() through Util.toastMsg, while a network failure goes through ZillaApi.dealNetError. Folding them together would need a parameter or a flag to tell them apart, which is more machinery than two small calls. Keeping the methods separate also keeps the order: spinners first, then the message, then the rollback.

To check the paging rule, I take a later page with SkipCount at 20 and 13 rows returned. Today the list is not empty, the rows are added, and 13 is below the page size of 20, so loadMoreEnd(true) runs. With the count, 13 is above zero, so the rows are added, and the same comparison ends loading. A full page of 20 rows is added and reaches loadMoreComplete both ways, because the comparison stays strictly less than.

The empty cases need the most care. With SkipCount at 0 and an empty or null list, the present code shows 暂无数据 and then calls loadMoreEnd(true). In the new form the count is 0, the first condition fails, 0 is below PageSize so the message is shown, and then 0 rows fall below PageSize and loading ends, in the same order. With SkipCount at 40 and no rows, neither version shows a message and both end loading quietly.

For failures, take SkipCount at 40. Both callbacks today bring it to 20 and call loadMoreFail, and undoFailedPage does exactly that, so a retry that raises the offset again asks for 40. At offset 0 the method does nothing, just like the existing checks. The 403 branch does not roll anything back now; it only calls MyUtils.gotoLoginActivity, and I leave it that way, because adding a rollback there would be a behaviour change dressed up as tidying.

Nothing changes for the rest of the program. The workbench brand details screen starts this activity through an Intent on its class, and SupervisorTest starts it and looks up the recycle_view list; neither touches the callbacks. Both new methods are private, so they add nothing that other classes could come to depend on. The only risk I see is a clash with a method of the same name in a base class, which the specific names make unlikely and which the compiler would report.

Tests are worth having around the boundaries rather than around the new methods. They should pin that a short page and an empty page both end loading, that a full page leaves it open, and that the message appears for an empty first page but not for an empty later one. They should also fail a second page once by error status and once by network error, and check that the retry requests the same offset in both cases, since that symmetry is what this restructuring protects.

@@ -131,6 +131,16 @@
         }, 500);
     }
 
+    private void undoFailedPage() {
+        // For a failed load-more, the offset goes back one page (for example 40 to 20), so a retry
+        // asks for the same offset, and the adapter shows its retry state. A failed first page, at
+        // offset 0, has nothing to undo.
+        if (SkipCount > 0) {
+            SkipCount -= PageSize;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the formatted day is kept. The dialog is shown here because a date change, unlike a
@@ -175,6 +185,17 @@
         picker.show(getSupportFragmentManager(), "all");
     }
 
+    private void stopLoadingSpinners() {
+        // Both spinners are stopped on every outcome, because getList serves the first load,
+        // refresh, date change and load-more alike.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void getList() {
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         // Page size and offset select the slice of the day's list, and the date is sent as the
@@ -183,66 +204,41 @@
                 new Callback<CommonModel<ListCommon<List<VerificationLeaveListModel>>>>() {
                     @Override
                     public void success(CommonModel<ListCommon<List<VerificationLeaveListModel>>> model, Response response) {
-                        // Both spinners are stopped on every outcome, because this one method
-                        // serves the first load, refresh, date change and load-more.
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopLoadingSpinners();
                         int status = model.getStatus();
                         if (200 == status) {
                             List<VerificationLeaveListModel> list = model.getContent().getList();
-                            if (list != null && !list.isEmpty()) {
+                            int count = list == null ? 0 : list.size();
+                            if (count > 0) {
                                 adapter.addData(list);
-                                // With PageSize 20, a page of 13 rows ends loading. A full page of
-                                // 20 leaves it open; if no rows remain, the next request comes
-                                // back empty and ends it there.
-                                if (list.size() < PageSize) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
+                            } else if (SkipCount < PageSize) {
                                 // An offset below PageSize means this was the first page, so an
                                 // empty day shows a message. An empty later page just ends loading
                                 // quietly.
-                                if (SkipCount < PageSize) {
-                                    Util.toastMsg("暂无数据");
-                                }
+                                Util.toastMsg("暂无数据");
+                            }
+                            // With PageSize 20, a page of 13 rows, or of none, ends loading. A full
+                            // page of 20 leaves it open; if no rows remain, the next request comes
+                            // back empty and ends it there.
+                            if (count < PageSize) {
                                 adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         } else if (403 == status) {
                             // A 403 calls MyUtils.gotoLoginActivity and changes nothing else here.
                             MyUtils.gotoLoginActivity(context);
                         } else {
                             Util.toastMsg(model.getMsg());
-                            // For a failed load-more, the offset goes back one page (for example
-                            // 40 to 20) and the adapter shows its retry state. A failed first
-                            // page, at offset 0, has nothing to undo.
-                            if (SkipCount > 0) {
-                                SkipCount -= PageSize;
-                                adapter.loadMoreFail();
-                            }
+                            undoFailedPage();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopLoadingSpinners();
                         ZillaApi.dealNetError(error);
-                        // Same rollback as for an error status, so a network failure on a later
-                        // page can be retried at the same offset.
-                        if (SkipCount > 0) {
-                            SkipCount -= PageSize;
-                            adapter.loadMoreFail();
-                        }
+                        undoFailedPage();
                     }
                 });
     }
